On the add-channel form, tapping the back button in the title bar, or pressing the device back key, closes the screen at once. That holds even when the user has already typed a name, phone number, passwords and the optional details. One stray tap throws the whole half-filled form away with no warning, and it all has to be typed again. When the form holds any input, leaving should first ask the user to confirm that the input can be discarded. An empty form should still close immediately, and closing after a successful creation or a forced re-login should not ask.

Today `goBack`, the click handler wired to the back layout in the title bar, simply calls `finish()`. The activity does not handle the hardware back key, so that key probably falls through to the default behaviour in `BaseActivity` or the platform, which also just closes the screen. In both cases nothing looks at the nine `EditText` fields before the activity goes away. The form is fairly long: name, phone, password twice, email, unit, department, district and a free-text resume. Losing all of it to a mis-tap is a real usability gap for a screen whose only purpose is collecting that data.

The fix I want is a confirmation step that only appears when there is something to lose. I need three things for that. The first is a way to tell whether the form holds input. The second is a dialog that asks whether to discard it. The third is routing both exits, the title-bar button and the hardware key, through that check.

To decide whether there is input, I put all nine fields in an array and test each one with `AbStrUtil.isEmpty(field.getText().toString())`. That is the same emptiness test `createChannel` already applies to the required fields, so "empty" means the same thing throughout the screen. I deliberately include the optional fields and the district field. A user who has only written a long resume would be just as annoyed to lose it as one who filled in the name. The district field can be filled by the selector dialog as well as by typing, but what it holds is still input the user chose.

For the dialog I reuse `AbDialogUtil.showAlertDialog` with a title, a view and an `AbAlertDialogFragment.AbDialogOnClickListener`, exactly as `showDistrict` already calls it. That keeps the look of the prompt consistent with the district picker and needs no overload the file does not already use. The view is a plain `TextView` that carries the question, padded by 16dp converted through the display density so the text does not touch the dialog edges. `TextView` is the only new import. The positive button calls `finish()`. The negative button does nothing, so the dialog simply closes and leaves every field as it was.

I considered putting the whole decision into one method that both exits call, and having it call `finish()` itself when the form is empty. For the title-bar button that would be fine. For the hardware key, though, an empty form should keep whatever default back handling the base class provides, which may do more than a bare `finish()`. So the split is this. `goBack` either shows the confirmation or calls `finish()`, as it does today. The new `onBackPressed` override either shows the confirmation or calls `super.onBackPressed()`. The shared part, building and showing the dialog, lives in one private helper, and the emptiness check lives in another. Both are private, so nothing outside the activity gains a new name to depend on.

Another option was to intercept `onKeyDown` for the back key code. `onBackPressed` is the narrower and more usual hook for this. It also does not interfere with a dialog fragment that is showing, because while the district selector or the progress dialog is up, the back key goes to that dialog first.

Two exits must not ask. After a successful creation the reply handler calls `finish()` so that `ChannelActivity`, which started this screen with request code 1, reloads its list. The fields still hold everything the user typed at that moment, so a prompt there would be wrong and would even block the reload. The same applies to the 10011 branch, which starts `LoginActivity` and closes this screen. Both of those paths call `finish()` directly, not through `goBack` or the back key, so they bypass the new check without any change in logic. I still extend the comments at those two spots to say so. The next person reading them should not think they need to route through the confirmation.

The header comment describes the screen's flow. It says the screen closes on success and that `ChannelActivity` then reloads. It says nothing about leaving by hand, and after this change leaving with input is no longer immediate. I add a sentence there so the description stays complete.

Here are concrete cases. Say the user types "张三" into the name field, leaves the rest empty and taps the title-bar back button. Today `goBack` calls `finish()` and the screen closes with the name lost. With the new code `hasInput` finds the name non-empty and returns true, so the prompt appears. Confirming closes the screen. Cancelling leaves the user on the form with "张三" still in place. Now say all nine fields are empty and the user presses the device back key. Today the screen closes. With the new code `hasInput` returns false and `super.onBackPressed()` runs, so the screen closes exactly as before.

One interaction with the district picker deserves a mention. Cancelling that picker already wipes the district field. A user who fills only the district through the picker therefore gets the prompt on leaving, while one who cancels the picker does not. That seems right, because in the second case nothing is lost.

For callers nothing changes in the way the activity is started. `ChannelActivity` still starts it for result with request code 1 and still gets its reload after a successful creation, because that path still calls `finish()` directly. The existing activity test starts the screen with no extras. An empty form behaves exactly as before, so starting it and backing out of it empty is unaffected.

A test should pin down four things. First, with every field empty, `goBack` finishes the activity immediately. Second, with any single field filled, the optional ones included, `goBack` does not finish the activity and a dialog is shown instead. Third, in that dialog the positive action finishes the activity and the negative action leaves it running with the field text unchanged. Fourth, the back key follows the same two branches. It would also be worth checking that a successful server reply still closes the screen even though the fields are populated, since that is the case most likely to be broken by mistake.

The change stays local to the leaving behaviour. Validation order, the request parameters, the error handling and the toast texts all stay as they are.

@@ -5,7 +5,9 @@
  * handlers to goBack, createChannel and showDistrict by name. If the server replies with error
  * code 10011, the user is sent to the login screen. Any other error only shows a toast. A
  * successful reply closes the screen, and ChannelActivity then reloads its list because it started
- * this screen with request code 1.
+ * this screen with request code 1. Leaving by hand, through the title-bar back button or the back
+ * key, asks for confirmation first whenever any field of the form holds text, so that a half-filled
+ * form is not lost by accident. An empty form closes at once.
  */
 package com.tordara.zhongtui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.fragment.AbAlertDialogFragment;
 import com.ab.http.AbHttpUtil;
@@ -85,7 +88,24 @@
 	 * @param view
 	 */
 	public void goBack(View view) {
-		finish();
+		if (hasInput()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key goes through the same confirmation as the back button in the title bar. An
+	 * empty form keeps the default back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -109,6 +129,46 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Asks whether the text already entered may be thrown away. Confirming closes the screen.
+	 * Cancelling keeps the user on the form with every field as it was.
+	 */
+	private void confirmDiscard() {
+		TextView message = new TextView(this);
+		message.setText("填写的内容尚未提交,确定要放弃吗?");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		AbDialogUtil.showAlertDialog("提示", message,
+				new AbAlertDialogFragment.AbDialogOnClickListener() {
+
+					@Override
+					public void onPositiveClick() {
+						finish();
+					}
+
+					@Override
+					public void onNegativeClick() {
+						// Stays on the form; nothing is cleared.
+					}
+
+				});
+	}
+
+	/**
+	 * Whether any field of the form holds text, the optional ones and the district included. Uses
+	 * the same emptiness test as the required-field checks in createChannel.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { name, phoneNum, password, rePassword, email,
+				unit, department, district, resume };
+		for (EditText field : fields) {
+			if (!AbStrUtil.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,7 +223,8 @@
 								.fromJson(content, GetUserResponse.class);
 						if (response.getError() != null) {
 							// Code 10011 means the account logged in elsewhere. The user is sent
-							// to login and this screen is closed.
+							// to login and this screen is closed. finish is called directly, so
+							// the discard confirmation is not shown here.
 							if (response.getError_code() == 10011) {
 								startActivity(new Intent(
 										AddChannelActivity.this,
@@ -183,7 +244,9 @@
 						} else {
 							toast("渠道创建成功");
 							// Closing returns to ChannelActivity, whose onActivityResult reloads
-							// the list for request code 1.
+							// the list for request code 1. finish is called directly, so the
+							// discard confirmation is skipped although the fields still hold
+							// the submitted text.
 							finish();
 						}
 					}
